The tests for picking an author or reference stop at the first choice. Nothing checks that a writer who changes their mind gets the second choice: a newly picked author should replace the one already on the sentence form, and a category changed before a reference is saved should be the one that is kept. An author created from an empty search is also never checked on the sentence form itself. Please cover these cases. A stale first choice would attribute a sentence to the wrong person or file a reference wrongly, and today's tests would still pass.

The present tests follow each picker once. The author test picks 李白, checks that `tv_add_author` shows that name, and then reopens the search only to read the recent tags. The creation test ends when the server returns the description of the new author. The reference test chooses one category and saves. None of them makes a second choice on a screen that already holds a first one.

That leaves a real kind of mistake uncovered. If the sentence form kept the first author it received, or if the reference screen updated the label but still sent the earlier category, every check here would still hold. Both are plausible errors, because the shown text and the value that is saved are probably held separately.

The creation test has a smaller gap of its own. It reads the author from the result intent under "data" and confirms the description with `getAuthorDetail`, but it never hands that result to the sentence form. The writer's goal is to see the new author on the sentence, so the test should carry the result that last step.

The obstacle to a second choice is the shape of `search()`. It logs in, opens a new sentence form, taps a row, starts the search screen and types, all in one function. Calling it twice would assign a new form to `add`, so the second pick would land on an empty form and prove nothing about replacement. The author test avoids this by repeating the tap and the start by hand.

I therefore split off the part that begins at the row tap into `openSearch()`, and `search()` calls it after opening the form. The first choice keeps the same sequence of login, form, tap, start, keyboard and keyword. A second choice calls `openSearch()` directly and stays on the form that is already in `add`.

The keyword becomes optional in `openSearch()`, because the recent-tag check reopens the search without typing anything. With no keyword, neither `Drive.keyboard` nor `setText` runs, which matches what that check does by hand today. Passing an empty string instead would call `setText` and could trigger a text listener, so null is the more faithful way to say that nothing is typed.

Picking an author row also has to happen in two tests now. I put the tap, the wait for `isFinishing`, the `Drive.returnResult` call and the read of `tv_add_author` into `pickAuthor()`, which returns the text on the form. The comment about why the wait comes before the result is handed over moves with those statements, since the ordering matters just as much in the helper.

The category steps get the same treatment in `pickCategory()`, which takes the position of the row. It still waits until `childCount` is 4 before it touches the list, so a position from 0 to 3 has a bound row behind it. It returns the text of `tv_add_category`, so each caller states its own expectation and the existing check for 电影 keeps its meaning.

For the author I extend the creation test instead of writing a separate one. It already pays for creating an author, and that gives a first choice whose name differs from 李白 by construction. Suppose the clock yields the name 诗人12345. Under the present lines the test ends once the description matches, and the form is never read. Under the new lines the form must show 诗人12345 after the result is returned, and must show 李白 after the second search and pick. A form that ignored the second result would still show 诗人12345 and fail the last check.

The category case deserves its own test, because the existing one pins the straightforward path with the result code 102 and the type "movie", and I want to leave that intact. The new test picks row 1 first and requires 电影, which proves that the first choice really took hold. It then picks row 0 and requires that the label is no longer 电影. After saving, it reads the reference back from the server and requires that the type is not "movie".

The order of the two rows matters. If the test started with row 0 and ended on row 1, it would need to know what row 0 looks like in order to show that the first choice had been applied at all. Row 1 is the only category whose label and stored type the tests already state, so it is the better starting point: its disappearance is something I can check exactly.

This has a limit that I accept. The tests do not say what row 0 is called or how it is stored, and I do not want to guess either value, so the check is that the first choice is gone and not which value replaced it. An empty label or a missing type would slip through. The comment in the test says that only the first choice is known, so a later reader can tighten it once those values are confirmed.

Reading the type from the server is still worth the extra request. The label alone would only show that the reference screen redrew itself, whereas the stored type shows which category was sent when the reference was saved. The existing reference test uses the same `getReference` call with the id passed twice, so the new test relies on nothing unfamiliar.

I considered adding a case where the search is left without a pick and the author stays. It belongs to the same area, but it depends on how `Drive.returnResult` treats a screen that has set no result, and that still has to be checked. The changes here rest on steps the tests already take, plus one extra JUnit assertion, `assertNotEquals`, that needs an import. No application code is involved, and the checks that exist today all remain, some of them now stated on the value a helper returns.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,10 @@
 import tech.quamerel.judourili.util.JumpRouter
 import me.gujun.android.taggroup.TagGroup
 
-/** Jobs: picking an author or reference for a sentence, creating an author, creating a reference with a category. */
+/**
+ * Jobs: picking an author or reference for a sentence, creating an author, creating a reference with
+ * a category, and choosing another author or category afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SourceJobsTest {
 
@@ -46,13 +50,23 @@
     private fun search(type: Int, keyword: String): SourceSearchActivity {
         Drive.login()
         add = Drive.open { JumpRouter.openSentenceAddFromSource(it) }
+        return openSearch(type, keyword)
+    }
+
+    /**
+     * Opens the search screen from the author (0) or reference (1) row of the form already in [add],
+     * so a test can choose again. Without a [keyword] nothing is typed.
+     */
+    private fun openSearch(type: Int, keyword: String? = null): SourceSearchActivity {
         // Type 0 taps the author row; any other value taps the reference row.
         Drive.tap(add.findViewById(if (type == 0) R.id.cl_add_author_content else R.id.cl_add_reference_content))
         // nextStartedActivity removes the intent from Robolectric's queue, so reading it a second
         // time would give the next intent or null.
         val search = Drive.start<SourceSearchActivity>(shadowOf(add).nextStartedActivity)
-        Drive.keyboard(search)
-        search.findViewById<EditText>(R.id.et_search_view).setText(keyword)
+        if (keyword != null) {
+            Drive.keyboard(search)
+            search.findViewById<EditText>(R.id.et_search_view).setText(keyword)
+        }
         return search
     }
 
@@ -72,19 +86,34 @@
         return found!!
     }
 
-    @Test
-    fun authorPickedInSearchFillsTheSentenceAndIsRememberedAsRecent() {
-        val search = search(0, "李白")
-        Drive.tap(row(search, R.id.tv_author_list_item_title, "李白").findViewById(R.id.cl_author_list_item_content))
+    /** Picks the author row showing [name] in [search] and returns the author the sentence form then shows. */
+    private fun pickAuthor(search: SourceSearchActivity, name: String): String {
+        Drive.tap(row(search, R.id.tv_author_list_item_title, name).findViewById(R.id.cl_author_list_item_content))
         // Picking a row finishes the search screen. Waiting for that makes its result ready before
         // returnResult hands it to the form.
         Drive.until { search.isFinishing }
         Drive.returnResult(add, search)
-        assertEquals("李白", add.findViewById<TextView>(R.id.tv_add_author).text.toString())
+        return add.findViewById<TextView>(R.id.tv_add_author).text.toString()
+    }
+
+    /** Picks the category row at [position] for [create] and returns the category its form then shows. */
+    private fun pickCategory(create: ReferenceAddActivity, position: Int): String {
+        Drive.tap(create.findViewById(R.id.cl_add_category_content))
+        val cates = Drive.start<ReferenceCateActivity>(shadowOf(create).nextStartedActivity)
+        val list = cates.findViewById<RecyclerView>(R.id.rv_reference_categories)
+        // Waits until four category rows are bound, so positions 0 to 3 can be tapped.
+        Drive.until { list.childCount == 4 }
+        Drive.tap(list.getChildAt(position).findViewById(R.id.cl_reference_cate_container))
+        Drive.returnResult(create, cates)
+        return create.findViewById<TextView>(R.id.tv_add_category).text.toString()
+    }
+
+    @Test
+    fun authorPickedInSearchFillsTheSentenceAndIsRememberedAsRecent() {
+        assertEquals("李白", pickAuthor(search(0, "李白"), "李白"))
 
         // Reopening the search should list exactly one recent tag, the author just picked.
-        Drive.tap(add.findViewById(R.id.cl_add_author_content))
-        val again = Drive.start<SourceSearchActivity>(shadowOf(add).nextStartedActivity)
+        val again = openSearch(0)
         Drive.until { again.findViewById<TagGroup>(R.id.view_search_recent_items).tags.toList() == listOf("李白") }
     }
 
@@ -112,6 +141,11 @@
         // Reads the author back from the server to prove the description was stored. The id is
         // passed as both arguments.
         assertEquals("新近写诗的人。", RequestUtil.getInstance().weixinSnsApi.getAuthorDetail(picked.id!!, picked.id!!).blockingFirst().description)
+
+        // The sentence form shows the created author until another one is picked in its place.
+        Drive.returnResult(add, search)
+        assertEquals(name, add.findViewById<TextView>(R.id.tv_add_author).text.toString())
+        assertEquals("李白", pickAuthor(openSearch(0, "李白"), "李白"))
     }
 
     @Test
@@ -121,15 +155,8 @@
         Drive.tap(row(search, R.id.tv_source_search_footer, search.getString(R.string.reference_not_found)))
         val create = Drive.start<ReferenceAddActivity>(shadowOf(search).nextStartedActivity)
         create.findViewById<EditText>(R.id.et_add_desc).setText("一部老电影。")
-        Drive.tap(create.findViewById(R.id.cl_add_category_content))
-        val cates = Drive.start<ReferenceCateActivity>(shadowOf(create).nextStartedActivity)
-        val list = cates.findViewById<RecyclerView>(R.id.rv_reference_categories)
-        // Waits until four category rows are bound. Child 1, the second row, is the one the form
-        // then shows as 电影 and the server stores as type "movie".
-        Drive.until { list.childCount == 4 }
-        Drive.tap(list.getChildAt(1).findViewById(R.id.cl_reference_cate_container))
-        Drive.returnResult(create, cates)
-        assertEquals("电影", create.findViewById<TextView>(R.id.tv_add_category).text.toString())
+        // Row 1, the second one, is shown by the form as 电影 and stored by the server as type "movie".
+        assertEquals("电影", pickCategory(create, 1))
         Drive.tap(create.findViewById(R.id.view_action_bar_done))
         Drive.until { create.isFinishing }
 
@@ -138,4 +165,22 @@
         assertEquals(102, shadowOf(create).resultCode)
         assertEquals("movie", RequestUtil.getInstance().uploadTokenApi.getReference(made.id!!, made.id!!).blockingFirst().type)
     }
+
+    @Test
+    fun referenceCategoryCanBeChangedBeforeSaving() {
+        val name = "影片" + System.nanoTime() % 100000
+        val search = search(1, name)
+        Drive.tap(row(search, R.id.tv_source_search_footer, search.getString(R.string.reference_not_found)))
+        val create = Drive.start<ReferenceAddActivity>(shadowOf(search).nextStartedActivity)
+        create.findViewById<EditText>(R.id.et_add_desc).setText("换过类别的作品。")
+        // Only the first choice's name and type are known here, so the test pins that neither of
+        // them is left after the second choice.
+        assertEquals("电影", pickCategory(create, 1))
+        assertNotEquals("电影", pickCategory(create, 0))
+        Drive.tap(create.findViewById(R.id.view_action_bar_done))
+        Drive.until { create.isFinishing }
+
+        val made = shadowOf(create).resultIntent.getParcelableExtra<ReferenceBean>("reference")!!
+        assertNotEquals("movie", RequestUtil.getInstance().uploadTokenApi.getReference(made.id!!, made.id!!).blockingFirst().type)
+    }
 }
